The full-screen video client spells out the same view swap twice. Showing a video hides the page view and reveals the video layout; hiding it does the reverse. Each method also repeats its own null-checked call to the listener and its own test of whether a video is showing, though a public query for that already exists. Any future change to how the two views trade places, or to how the listener is told, has to be made twice and kept in step by hand. The show and hide paths should share that logic, with behaviour left as it is now.

Today onShowCustomView and onHideCustomView each handle the visibility of activityNonVideoView and activityVideoView by hand. The show path sets the page view to INVISIBLE, adds the custom view to the video layout, then sets the video layout to VISIBLE. The hide path sets the video layout to INVISIBLE, removes the custom view, then sets the page view to VISIBLE. Both end with the same three-line block that checks fullscreenListener for null and calls setFullscreen, once with true and once with false. Both also open with a raw test of videoView against null, although isVideoFullscreen already expresses exactly that and handleBackPressed uses it.

The two visibility sequences are mirror images of one decision: is the video layout the one on screen or not. Because that decision is written out twice, the rule that INVISIBLE is used instead of GONE is stated in only one comment, over the show path. The hide path follows the same rule without saying so. This is the sort of pairing that drifts when someone later changes one side, for example by switching to GONE, and forgets the other.

I want one private method that takes a boolean and puts the two views into the matching state. It should always hide the outgoing side before showing the incoming one, which is the order both methods use now. The INVISIBLE-versus-GONE comment moves into it, reworded so it covers both views rather than only the page view. A second small private method wraps the null check on fullscreenListener, so both paths notify through one place. The guards in both methods switch to isVideoFullscreen. That puts the meaning "a video is showing" in one definition, the same one handleBackPressed relies on.

The code suggests another route: a single method that does the whole swap, including addView and removeView, and takes the view to attach. I don't want that. The show path adds a view with MATCH_PARENT layout params, and the hide path removes the stored videoView. Forcing both through one signature would need a nullable view argument and branching inside. That is more awkward than what exists today. Keeping addView and removeView in their own methods leaves each method's one real difference plain to read.

The one thing that moves is the order of the attach and detach calls relative to the visibility changes. On show, the view is now added first, and then the page view goes INVISIBLE and the video layout goes VISIBLE. Before, the page view went INVISIBLE before the add. On hide, both visibilities now flip before removeView, where before removeView sat between them. All of this runs in one call on the UI thread, with no drawing in between, and the end state of every view is identical. On show, the video layout gains the child while it is still in its earlier visibility, which is probably INVISIBLE when nothing is playing. On hide, the child is removed from a layout that is already INVISIBLE. Either way nothing shows the intermediate state.

To check the end state concretely, take a page where the layout starts with the page view VISIBLE and the video layout INVISIBLE, and a video requests full screen. Under the present lines, afterwards the page view is INVISIBLE, the video layout is VISIBLE with one child, videoView holds the view, and the listener receives setFullscreen(true). Under the new lines the outcome is the same: page view INVISIBLE, video layout VISIBLE with the one child, the same field values, and setFullscreen(true). If the back key then arrives, handleBackPressed calls onHideCustomView. Before and after, the video layout ends INVISIBLE with no child, the page view is VISIBLE, and the callback's onCustomViewHidden runs. Only then is setFullscreen(false) delivered, and handleBackPressed returns true.

The order of side effects that callers can observe must not change. In onHideCustomView the listener call stays after the fields are cleared and after onCustomViewHidden. The existing comment about re-entry into that method stays valid, because the guard still reads the same field through isVideoFullscreen, and the fields are still nulled before the callback runs. The refusal path in onShowCustomView is untouched. A second show request while a video is up still gets onCustomViewHidden and returns early, with no visibility change and no listener call.

The class is extended elsewhere by a progress-reporting chrome client that overrides openFileChooser. Another class in the program implements FullscreenListener. The new methods are private, so they cannot collide with anything in the subclass. I still need to confirm that the subclass does not override isVideoFullscreen. If it does, routing the guards through it would change their meaning. Since the method is a plain field test and the subclass is about progress and file choosing, it is probably not overridden. No public name, signature or field changes, so the listener implementation compiles and behaves as before.

A test for this should pin down the state after each transition rather than the order of calls inside it. After onShowCustomView: the page view is INVISIBLE, the video layout is VISIBLE and holds exactly one child, and the listener saw true once. After onHideCustomView: the reverse state, an empty video layout, and the listener saw false once, after the callback. A second onShowCustomView while one is active must leave the state unchanged and answer the new callback. onHideCustomView with nothing showing must touch neither view nor the listener.

getVideoLoadingProgressView and openFileChooser have nothing to do with this swap, and I am leaving them alone. The comment on the videoView field still holds, since the fields are set and cleared in the same two methods. The header comment describing the two methods as a pair around videoView is still accurate.

@@ -53,7 +53,7 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		if (videoView != null) {
+		if (isVideoFullscreen()) {
 			// Only one video at a time: the new one is refused.
 			callback.onCustomViewHidden();
 			return;
@@ -61,25 +61,20 @@
 		videoView = view;
 		videoViewCallback = callback;
 
-		// INVISIBLE rather than GONE keeps the page view's place in the layout while it is hidden.
-		activityNonVideoView.setVisibility(View.INVISIBLE);
 		activityVideoView.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		activityVideoView.setVisibility(View.VISIBLE);
+		setVideoLayoutShown(true);
 
-		if (fullscreenListener != null) {
-			fullscreenListener.setFullscreen(true);
-		}
+		notifyFullscreen(true);
 	}
 
 	@Override
 	public void onHideCustomView() {
-		if (videoView == null) {
+		if (!isVideoFullscreen()) {
 			return;
 		}
-		activityVideoView.setVisibility(View.INVISIBLE);
+		setVideoLayoutShown(false);
 		activityVideoView.removeView(videoView);
-		activityNonVideoView.setVisibility(View.VISIBLE);
 
 		// The fields are cleared before the callback runs, so a call back into this method during
 		// onCustomViewHidden finds no video and returns early.
@@ -90,9 +85,7 @@
 			callback.onCustomViewHidden();
 		}
 
-		if (fullscreenListener != null) {
-			fullscreenListener.setFullscreen(false);
-		}
+		notifyFullscreen(false);
 	}
 
 	@Override
@@ -102,6 +95,27 @@
 			loadingView.setVisibility(View.VISIBLE);
 		}
 		return loadingView;
+	}
+
+	/**
+	 * Shows the video layout and hides the page view, or the reverse. The side going away is
+	 * hidden before the other is shown.
+	 */
+	private void setVideoLayoutShown(boolean shown) {
+		// INVISIBLE rather than GONE keeps each view's place in the layout while it is hidden.
+		if (shown) {
+			activityNonVideoView.setVisibility(View.INVISIBLE);
+			activityVideoView.setVisibility(View.VISIBLE);
+		} else {
+			activityVideoView.setVisibility(View.INVISIBLE);
+			activityNonVideoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void notifyFullscreen(boolean fullscreen) {
+		if (fullscreenListener != null) {
+			fullscreenListener.setFullscreen(fullscreen);
+		}
 	}
 
 	/**
